Callers that ask for scheduled work get no feedback about what happened. The dispatch helper quietly does nothing when the schedule cache is empty, and it swallows start failures, so a receiver cannot tell whether the service will run. There is also no way to start the service while the cache is still empty, for example to reload schedules. Callers should be able to force a start and learn whether the work was dispatched. The existing calls should behave as they do today. A wake lock must never stay held when no service was actually started.

Today `sendWakefulWork(Context, Intent)` does three things. First it checks the WAKE_LOCK permission and throws a RuntimeException if it is missing. Then it starts the service only when `TexterDB.ScheduleCache.mScheduleTimes.size() > 0`, taking the partial lock just before `startService`. Any exception is logged, the lock is released, and the method returns normally. It is `void`, and so is the `Class` overload that wraps it. A caller gets the same silent return in three different cases: the service was started, the cache was empty and nothing happened, or the start threw and was rolled back. The comment in the catch block says so outright: failures are only logged and the caller is not told.

The cache check is the other limitation. It is hardwired into the only entry point, so there is no way to start the service when the cache holds nothing. That is exactly the situation where work is needed to fill it again, for instance after the process has been killed and the static cache is empty. A receiver can only work around this by calling `startService` directly. That would bypass the wake-lock handoff, and the service would then have to rely on the "just in case" acquisition in `onStartCommand`.

I want one capability: callers control whether the cache gates the dispatch, and they learn whether a service was actually dispatched. The entry point with the explicit choice gets a `boolean force` parameter and returns `boolean`. The existing two-argument `Intent` overload delegates to it with `force` set to false, so its gating behaviour does not change. The `Class` overload also gets a forcing twin. Both `Class` overloads return the result of the `Intent` version.

Changing the return type from `void` to `boolean` is source compatible for every current call. The alarm receiver and the scheduled delivery test both call `sendWakefulWork(context, TexterService.class)` as a plain statement and ignore any result. The methods are static, so a subclass such as `TexterService` cannot have overridden them. The parameter lists of the existing overloads stay the same, and the new overloads differ by arity, so overload resolution for the current calls is unaffected.

I considered leaving the methods `void` and only adding the force flag. The task also asks callers to know whether work was dispatched, though, and a return value is the least invasive way to report it. A listener or an exception for the "cache empty" case would turn a normal outcome into an error path. Throwing would also break the current contract that only the permission problem escapes the method. The RuntimeException for a missing permission stays exactly as it is, because it is a configuration error and not a dispatch outcome.

Returning true only makes sense if "started" is really true. `Context.startService` returns a ComponentName, and it returns null when no matching service exists. Today that null is ignored. The lock acquired just before it then stays held, because no `onHandleIntent` will ever run to release it. That is the same reasoning the catch block already applies to exceptions. So in the new code a null result releases the partial lock, logs it, and falls through to the final `return false`. A non-null result returns true immediately. The catch block still releases the lock and now also ends in `return false`. Its comment has to change: it currently says the caller is not told, and after this change the caller is told through the result.

With the default `force` of false, the cases now come out as follows. Take the alarm receiver with three entries in `mScheduleTimes` and a declared `TexterService`. Today it acquires the lock, starts the service and returns nothing. After the change it does the same and returns true. Take the same call with an empty cache. Today it returns without touching the lock. After the change it also leaves the lock alone and returns false. The only behavioural difference on the default path is the null-ComponentName case, where the lock is released instead of leaked. The task asks for that.

With `force` true and an empty cache, the condition `force || size > 0` short-circuits, so the size is not even read. The lock is taken, the service is started, and the method returns true if the service resolves. Because of the short circuit, a forced call also cannot fail on the cache itself. The cache access still sits inside the try block on the non-forced path, so any exception from it is still caught and now produces false.

The permission check stays first in the forced path too. Forcing a start does not skip the WAKE_LOCK requirement, because the lock is still acquired. `onStartCommand` and `onHandleIntent` need no change. The service side already acquires the lock if it is not held and releases it in a finally block, so a forced start follows the same lifecycle as a gated one. The comment above the condition changes to mention the forced case, so that it stays accurate. The class-level Javadoc gains a sentence about the cache gate and the forcing overloads, so readers find the option without reading method bodies.

A test should cover four cases. With an empty cache and no force, the result is false, no service is started, and `TexterWakeLock.isHeldPartial()` is false. With an empty cache and `force` true, the result is true, the service intent is recorded as started, and the lock is held until the work runs. With a populated cache and the old two-argument call, the result is true, matching the existing scheduled delivery test. An intent naming a class with no service declaration should give false and leave no partial lock held. How reliably that last case can be produced depends on the test framework's `startService` stub, which probably returns a component for any explicit intent, so it still has to be checked whether it can be simulated there.

Nothing stored or exchanged changes. The intent contents, the `START_REDELIVER_INTENT` return and the log tag stay as they are. Only the Java signatures widen, and every existing call compiles and behaves as before, apart from the lock no longer leaking when the service cannot be resolved.

@@ -16,10 +16,36 @@
  *
  * You must request the
  * android.permission.WAKE_LOCK permission in order to use this class.
+ *
+ * By default work is only dispatched while the schedule cache holds entries;
+ * the forcing overloads start the service regardless. Every overload reports
+ * whether a service was actually started.
  */
 public abstract class WakefulIntentService extends IntentService {
   
-  public static void sendWakefulWork(Context ctxt, Intent i) {
+  /**
+   * Starts the service described by the intent while holding the partial
+   * wake lock, but only when the schedule cache holds at least one entry.
+   *
+   * @param ctxt Context to use to start the service
+   * @param i intent identifying the service and its work
+   * @return true if the service was started, false if it was skipped or failed
+   */
+  public static boolean sendWakefulWork(Context ctxt, Intent i) {
+    return sendWakefulWork(ctxt, i, false);
+  }
+
+  /**
+   * Version of sendWakefulWork() that can bypass the schedule cache check,
+   * for work that has to run even when nothing is cached, such as reloading
+   * the schedule.
+   *
+   * @param ctxt Context to use to start the service
+   * @param i intent identifying the service and its work
+   * @param force true to start the service even when the schedule cache is empty
+   * @return true if the service was started, false if it was skipped or failed
+   */
+  public static boolean sendWakefulWork(Context ctxt, Intent i, boolean force) {
 	  
 	// Fails fast when WAKE_LOCK is not granted, before any lock is taken.
 	if (PackageManager.PERMISSION_DENIED ==
@@ -32,22 +58,30 @@
 	try {
 		
 		/*
-		 * Start the service only if the cache size is > 0
+		 * Start the service only if the cache size is > 0, unless the caller
+		 * forces the start.
 		 */
-		if(TexterDB.ScheduleCache.mScheduleTimes.size() > 0) {
+		if(force || TexterDB.ScheduleCache.mScheduleTimes.size() > 0) {
 			// The lock is taken before startService so the device stays awake until onHandleIntent
 			// runs and releases it.
 			TexterWakeLock.acquirePartial(ctxt);
-			ctxt.startService(i);
+			if (ctxt.startService(i) != null) {
+				return true;
+			}
+			// startService returns null when no such service exists, so nothing would release
+			// the lock taken above.
+			Log.v(LOG_TAG, "Service not found");
+			TexterWakeLock.releasePartial();
 		}
 
 	}
 	catch (Exception e) {
-		// Failures while acquiring the lock or starting the service are only logged; the caller is
-		// not told. No service runs to release the lock, so it is released here.
+		// Failures while acquiring the lock or starting the service are logged and reported to the
+		// caller as false. No service runs to release the lock, so it is released here.
 		Log.v(LOG_TAG, " Alarm Service Exception" + e.getMessage());
 		TexterWakeLock.releasePartial();
 	}
+	return false;
   }
 
   /**
@@ -56,9 +90,23 @@
    *
    * @param ctxt Context to use to start the service
    * @param clsService class of the service to start
+   * @return true if the service was started, false if it was skipped or failed
    */
-  public static void sendWakefulWork(Context ctxt, Class clsService) {
-    sendWakefulWork(ctxt, new Intent(ctxt, clsService));
+  public static boolean sendWakefulWork(Context ctxt, Class clsService) {
+    return sendWakefulWork(ctxt, new Intent(ctxt, clsService));
+  }
+
+  /**
+   * Version of sendWakefulWork() that specifies the class explicitly and
+   * can bypass the schedule cache check.
+   *
+   * @param ctxt Context to use to start the service
+   * @param clsService class of the service to start
+   * @param force true to start the service even when the schedule cache is empty
+   * @return true if the service was started, false if it was skipped or failed
+   */
+  public static boolean sendWakefulWork(Context ctxt, Class clsService, boolean force) {
+    return sendWakefulWork(ctxt, new Intent(ctxt, clsService), force);
   }
   
   private final static String LOG_TAG = "Texter";
